The save and share logic in the image card screen is spread out and repeated. The saved file's location is built in two places: once for the published save callback and once for the share button. A comment asks maintainers to keep these two in step by hand. The "_h" resource lookup is written out for both display and saving. The permission-then-save flow sits deep inside onCreate, and the storage request id appears twice as a bare 8. I want each of these defined once, with identical behaviour, so the shared file, saved file and displayed picture cannot drift apart.

Today the screen works out three related facts more than once. The path of the saved image is `EXmsgApp.getInstance().getSavePicPath() + imageName + ".png"`. It is written out in the callback's `getFile()` and again in the `rl_card_share` branch of `onViewClicked`. The comment in `getFile()` says outright that the two must be kept in step. The drawable that is shown and saved is `ImageXManager.getResourceId(photoName, "_h")`. It appears once in `onCreate` for Glide and once in `saveImage` for the watermark save. The storage permission request id 8 is passed to `PermissionHelper.requestPermission` and then matched again as `case 8`.

Duplication by hand is the weakness here. Suppose someone changes the extension, the directory or the suffix in one place only. The share button would then hand out a path where no file was written. Or `getFile()` would point other screens at a file that `save()` never creates. Or the saved picture would differ from the one on screen. Nothing enforces the pairing except a comment.

There is a smaller awkwardness in `saveImage`. It takes a `String imageName` parameter that shadows the field of the same name, and both callers pass that very field. Its own comment has to explain that the file name comes from the parameter while the resource always comes from the field. That split invites mistakes. The method only ever saves this screen's image, so the parameter adds nothing but room for error.

onCreate also carries a two-level nested anonymous structure: the `ImageSaveCallback`, inside it the permission request, and inside that a `PermissionGrantedListener` with a switch. This is the bulk of onCreate and has little to do with setting up the view.

My plan is to give each fact one home. A private `getSavedImagePath()` returns the path string exactly as it is built today. `getFile()` wraps it in a `File`, and the share branch passes it straight to `shareHelper.shareImage`. A private `getImageResourceId()` returns `ImageXManager.getResourceId(photoName, "_h")`. Both the Glide display call and `saveDrawablePicWithWaterMark` use it. A private static final constant for the storage request replaces the two literal 8s. A switch case needs a compile-time constant, and a static final int of 8 is one, so the switch still compiles.

I considered making the path helper return a `File` and having the share branch call `getPath()` on it. I reject that because `java.io.File` normalises its path, for example by collapsing doubled separators. The string handed to `shareImage` could then differ from today's whenever `getSavePicPath()` returns something with a doubled separator. A string helper keeps the share path character for character. `getFile()` still does `new File(...)` of the same string it did before, so its result is unchanged too.

The resource helper returns `int`. That matches how `getResourceId` is used as an Android drawable id in both call sites. It is probably a plain int, and I still need to confirm the return type compiles as declared. I keep the lookup lazy, a call each time, rather than caching it in a field. Today the id is looked up both at display time and at save time, and I do not want to change when `ImageXManager` is consulted.

For onCreate I move the callback construction into a private `createSaveCallback()`. The permission flow moves into a private `requestPermissionAndSave()`, which the callback's `save()` calls. Inside the activity's own method, `this` is the activity, so passing `this` to `requestPermission` is the same as the old `ImageCardActivity.this`. onCreate keeps `saveCallback = createSaveCallback(); setCallback(saveCallback);`, so the field still holds the exact instance that is published. That matters because `onDestroy` compares `callback == saveCallback` before clearing. That identity check must keep working when `VideoCardActivity` or a newer card screen has replaced the static callback in the meantime.

`saveImage` loses its name parameter and reads the field. The empty-name guard now checks `imageName` directly, with the same `StringUtil.noEmpty` test and the same silent return. The download button calls `saveImage(false)` and the permission listener calls `saveImage(true)`. What `silent` controls is untouched: only the success toast is suppressed, errors still toast, and `scanMediaFile` still runs on completion. The comments that explained the parameter-versus-field split go away because the split goes away. The `getFile()` comment about keeping two paths in step is replaced, since it would no longer be true in that form.

Take a concrete case. `getSavePicPath()` returns some directory string D, and the intent carried an imageName of "card_07". Today the share button builds D + "card_07.png", and `getFile()` returns `new File(D + "card_07.png")`. Afterwards both go through `getSavedImagePath()`, which yields the identical string D + "card_07.png", so both results are unchanged. If the intent carried no name, imageName is null. Today the share path becomes D + "null.png" and the save returns early without a toast. Afterwards the concatenation is the same, so the share path is still D + "null.png". The guard in `saveImage` still sees null in the field and returns early. I am not changing that behaviour, only where it is computed.

For the permission flow, a grant with requestId 8 leads to the "存储权限授权" log line and a silent save, as before. Any other id does nothing, because the switch still has only the one case. The download button still saves without asking for permission. That asymmetry stays as it is; it is outside the scope of this clean-up.

Callers elsewhere in the program rely on `ImageCardActivity.callback`, `setCallback`, and the `ImageSaveCallback` interface with `save()` and `getFile()`. `ShareHelper` calls `save()` and then `getFile()`, and `VideoCardActivity` assigns its own implementation. None of those names or signatures change. The new helpers and the constant are private. The generated view binding calls `onViewClicked`, whose signature also stays.

A test should pin down a few things. The first is that `callback.getFile().getPath()` agrees with the path the share button passes, for a name like "card_07" and for a null name. The second is that triggering `save()` requests permission with id 8 and, on grant, writes with the same resource id used for display. The third is that an empty or null imageName still produces neither a save nor a toast from either entry point. Finally, destroying an older instance after a newer one has published its callback must leave the newer callback in place.

@@ -59,6 +59,10 @@
      */
     private int imageId;
     private ImageSaveCallback saveCallback;
+    /**
+     * Request id for the storage permission asked for before a silent save.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 8;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,8 @@
         imageName = getIntent().getStringExtra("imageName");
         photoName = GameManager.INSTANCE.cleanPhotoName(imageName);
         Logger.ds(">> 卡片保存: " + imageName + "\t转\t" + photoName + " 图片\t\t对应id: " + imageId);
-        // The displayed image uses the cleaned photoName with the "_h" suffix. Saving uses the
-        // same resource and names the file with imageName as given.
-        GlideImageLoader.getInstance().displayFileImage(ImageXManager.getResourceId(photoName, "_h"), ivImageBig);
+        // Display and saving share one resource, so both go through getImageResourceId.
+        GlideImageLoader.getInstance().displayFileImage(getImageResourceId(), ivImageBig);
 
         // The Handler is created on the main thread and posts to it, so the bottom bar appears 100
         // ms after onCreate.
@@ -94,32 +97,8 @@
         // Setting the params again requests a new layout with this height.
         ivImageBig.setLayoutParams(layoutParams);
 
-        saveCallback = new ImageSaveCallback() {
-            @Override
-            public void save() {
-                // The image is saved once the storage permission is granted.
-                PermissionHelper.requestPermission(ImageCardActivity.this, 8, new PermissionHelper.PermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted(int requestId) {
-                        switch (requestId) {
-                            case 8:
-                                Logger.ds("存储权限授权");
-                                // silent suppresses only the success toast; errors still show a
-                                // toast and the media scan still runs.
-                                saveImage(imageName, true);
-                                break;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public File getFile() {
-                // Same path the share button builds from getSavePicPath and imageName; keep the
-                // two in step.
-                return new File(EXmsgApp.getInstance().getSavePicPath() + imageName + ".png");
-            }
-        };
+        // The field keeps the published instance so onDestroy can tell whether it is still ours.
+        saveCallback = createSaveCallback();
         setCallback(saveCallback);
     }
 
@@ -135,17 +114,17 @@
 
     /**
      * 公共保存图片方法
+     * The file is named by imageName in getSavePicPath(), the location getSavedImagePath()
+     * describes; the picture is getImageResourceId(), the one on screen.
      *
      * @param silent    为true时不弹出提示
      */
-    private void saveImage(String imageName, final boolean silent) {
+    private void saveImage(final boolean silent) {
         // Returns with no toast and no save unless StringUtil.noEmpty accepts the name.
         if (!StringUtil.noEmpty(imageName)) {
             return;
         }
-        // The file name comes from the imageName parameter, while the resource always comes from
-        // the photoName field.
-        ImageUtil.saveDrawablePicWithWaterMark(EXmsgApp.getInstance().getSavePicPath(), imageName,ImageXManager.getResourceId(photoName, "_h"), new ImageUtil.SavePictureListener() {
+        ImageUtil.saveDrawablePicWithWaterMark(EXmsgApp.getInstance().getSavePicPath(), imageName, getImageResourceId(), new ImageUtil.SavePictureListener() {
             @Override
             public void onCompelete(String filePath) {
                 if (!silent) {
@@ -171,11 +150,11 @@
                 break;
             case R.id.rl_card_download:
                 // Not silent, so the saved path is shown; this path requests no permission.
-                saveImage(imageName, false);
+                saveImage(false);
                 break;
             case R.id.rl_card_share:
                 // 分享图片
-                String imagePath = EXmsgApp.getInstance().getSavePicPath() + imageName + ".png";
+                String imagePath = getSavedImagePath();
                 // Passes the path only; this branch does not write the file.
                 shareHelper.shareImage(imagePath);
                 break;
@@ -209,6 +188,57 @@
     }
 
     /**
+     * Builds the callback published for other screens: save() asks for the storage permission
+     * and then saves silently, getFile() returns the path a save writes to.
+     */
+    private ImageSaveCallback createSaveCallback() {
+        return new ImageSaveCallback() {
+            @Override
+            public void save() {
+                requestPermissionAndSave();
+            }
+
+            @Override
+            public File getFile() {
+                return new File(getSavedImagePath());
+            }
+        };
+    }
+
+    /**
+     * The image is saved once the storage permission is granted.
+     */
+    private void requestPermissionAndSave() {
+        PermissionHelper.requestPermission(this, STORAGE_PERMISSION_REQUEST, new PermissionHelper.PermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted(int requestId) {
+                switch (requestId) {
+                    case STORAGE_PERMISSION_REQUEST:
+                        Logger.ds("存储权限授权");
+                        // silent suppresses only the success toast; errors still show a
+                        // toast and the media scan still runs.
+                        saveImage(true);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Where a save writes the image; getFile() and the share button both use this one path.
+     */
+    private String getSavedImagePath() {
+        return EXmsgApp.getInstance().getSavePicPath() + imageName + ".png";
+    }
+
+    /**
+     * The "_h" resource for the cleaned photoName, shown on screen and written on save.
+     */
+    private int getImageResourceId() {
+        return ImageXManager.getResourceId(photoName, "_h");
+    }
+
+    /**
      * Static, overwritten by each new instance and cleared when that instance is destroyed.
      */
     public static ImageSaveCallback callback;
